In the water-content display, each fat and bone-mass band has its label and its color defined in two separate methods. The only thing tying them together is their position in the arrays and a few comments. If a band is added, removed or reordered in one place and not the other, the color bar and the status text drift apart without any error.

The goal is to declare each band once, with its translation key, fallback text and color together, and to build both arrays from that one declaration. The colors and labels shown today must stay exactly the same.

Today the setup runs in two steps. `initWl00BfaColor` reads eight colors from resources and assigns `bfrColor` as blue, green, red. It also assigns `uviColor` as green, orange, red and `bmColor` as blue, green. Afterwards `initWl00BfaData` fills `bfrDisplay` with the "low", "standard" and "over_high" texts, and `bmDisplay` with "low" and "standard". The kilogram variants reuse the same array objects.

The comments in both methods explain which color goes with which label. They also say how many entries each array has. That is the weak spot: the pairing lives only in those comments and in matching array indices across two methods. `getColorArray` and `getDisplayArray` both look up by the same body part, so the display layer will trust index i in one array to describe index i in the other.

What I want is a single place per index where the key, the fallback string resource and the color of a band sit side by side. Both arrays are then derived from it, so a band cannot exist in one array and be missing from the other. I add a tiny private static nested type, `WaterBand`, holding those three values. I also add two private helpers: one turns an array of bands into an `int[]` of colors, the other into a `String[]` of labels. The label helper calls `ViewUtil.getTransText` exactly as the present lines do, with key, context and resource id.

I considered a smaller step: a runtime check after `initMap` that compares array lengths. That would only catch a count mismatch, not a band put in the wrong order. It would also have to decide what to do at runtime, such as throwing or trimming, which changes behaviour. Declaring the bands together removes the possibility instead of detecting it, and it leaves what callers receive unchanged.

The two init methods become one, `initWl00Bands`, and `init` calls it in the same position. It still comes after `initCommonBfaData` and `initCommonColor` and before `initMap`, so the Javadoc on `init` stays true. Within the new method, the order of resource reads stays as before. All eight colors are read first, as they are now. Then the fat labels are resolved, then the bone-mass labels, which matches the old order of `getTransText` calls. The five color locals that no band uses today stay where they are. This is purely a restructuring and should not drop anything.

The visceral-fat array is the one case that does not fit the band shape. This class sets only `uviColor`; its labels come from the common setup. I do not want to invent texts for it, so it stays a plain color array with its existing comment. The class header gains a sentence saying fat and bone-mass bands declare label and color together, so a reader knows where to add a band.

`bfrKgColor` and `bfrKgDisplay` must keep pointing at the very same objects as `bfrColor` and `bfrDisplay`. I assign them from those fields right after building them, as before. The helpers allocate fresh arrays sized by the band count. The only difference is that the array is now sized from the declaration rather than from a literal `new String[3]` or `new String[2]`.

A worked example. Today, for the fat index, position 2 gives `colorRed` from `bfrColor`. Separately, `bfrDisplay[2]` is the text for the key "over_high" with `R.string.over_high` as fallback. With the band declaration, the third `WaterBand` is ("over_high", `R.string.over_high`, `colorRed`). The helpers yield `colorRed` at index 2 of the color array and the same translated text at index 2 of the label array. For bone mass, today `bmColor` is {blue, green} and `bmDisplay` is {low, standard}. Under the new lines the two bands give the same two colors and the same two texts, with length 2 in both.

A test should build the display with a context and compare the arrays against today's values. It should check that `bfrColor`, `bfrDisplay`, `bmColor` and `bmDisplay` have the same lengths and entries as before. It should also check that `bfrKgColor == bfrColor` and `bfrKgDisplay == bfrDisplay` hold as identity. The lookups through `getColorArray` and `getDisplayArray` for the fat and bone-mass parts should return arrays of equal length.

Callers construct this class only through `new WellandWaterContainBfaDisplay(context)`. The constructor signature, the public overrides and `getCurrentStatusPosition` stay as they are. Nothing new is exposed: the nested type and helpers are private.

@@ -2,7 +2,8 @@
  * Provides the colors and labels for a display that shows a water-content index, overriding only
  * the fat, visceral-fat and bone-mass arrays. The constructor runs the common setup, applies these
  * overrides, then calls initMap. The getters look up arrays by the request's current body part,
- * and the status position uses the base class rule.
+ * and the status position uses the base class rule. Each fat and bone-mass band declares its label
+ * and color together, and both arrays are built from that one declaration.
  */
 package cn.daldenix.daldenix.calc.bfa.imp.display;
 
@@ -19,6 +20,21 @@
 
 public class WellandWaterContainBfaDisplay extends IcCustomBfaDisplay {
 
+    /**
+     * One band of an index: the translation key, its fallback text and the color drawn for it.
+     */
+    private static final class WaterBand {
+        final String key;
+        final int textRes;
+        final int color;
+
+        WaterBand(String key, int textRes, int color){
+            this.key = key;
+            this.textRes = textRes;
+            this.color = color;
+        }
+    }
+
     public WellandWaterContainBfaDisplay(Context context) {
         init(context);
     }
@@ -29,8 +45,7 @@
     private void init(Context context){
         initCommonBfaData(context);
         initCommonColor(context);
-        initWl00BfaColor(context);
-        initWl00BfaData(context);
+        initWl00Bands(context);
         initMap();
     }
 
@@ -54,7 +69,23 @@
         return super.getCurrentStatusPosition(currentValue, statusValues);
     }
 
-    private void initWl00BfaColor(Context context){
+    private static int[] toColorArray(WaterBand[] bands){
+        int[] colors = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            colors[i] = bands[i].color;
+        }
+        return colors;
+    }
+
+    private static String[] toDisplayArray(Context context, WaterBand[] bands){
+        String[] labels = new String[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            labels[i] = ViewUtil.getTransText(bands[i].key, context, bands[i].textRes);
+        }
+        return labels;
+    }
+
+    private void initWl00Bands(Context context){
 
         int colorBlueLight = ContextCompat.getColor(context, R.color.color_detail_blue_light);
         int colorGreen = ContextCompat.getColor(context, R.color.color_detail_green);
@@ -65,29 +96,28 @@
         int colorBlue = ContextCompat.getColor(context, R.color.color_detail_blue);
         int colorGreenDeep = ContextCompat.getColor(context, R.color.color_detail_green_deep);
 
-        // Three fat colors (blue, green, red) that pair by index with the three bfrDisplay labels
-        // below. bfrKgColor shares this array.
-        bfrColor = new int[]{colorBlue,colorGreen,colorRed};
-        bfrKgColor = bfrColor;
+        // Three fat bands, low (blue), standard (green) and over-high (red). The kilogram view
+        // reuses the same color and label array objects.
+        WaterBand[] bfrBands = new WaterBand[]{
+                new WaterBand("low", R.string.low, colorBlue),
+                new WaterBand("standard", R.string.standard, colorGreen),
+                new WaterBand("over_high", R.string.over_high, colorRed)
+        };
         // Three visceral-fat colors, while uviDisplay is not set in this class, so its labels come
         // from the common setup.
         uviColor = new int[]{colorGreen,colorOrange,colorRed};
-        // Two bone-mass colors matching the two-entry bmDisplay.
-        bmColor = new int[]{colorBlue,colorGreen};
-    }
+        // Only two bone-mass bands here, low (blue) and standard (green), with no excellent band.
+        WaterBand[] bmBands = new WaterBand[]{
+                new WaterBand("low", R.string.low, colorBlue),
+                new WaterBand("standard", R.string.standard, colorGreen)
+        };
 
-    private void initWl00BfaData(Context context){
-        // Low, standard and over-high, in the same order as the blue, green and red of bfrColor.
-        bfrDisplay = new String[3];
-        bfrDisplay[0]=ViewUtil.getTransText("low",context,R.string.low);
-        bfrDisplay[1]=ViewUtil.getTransText("standard",context,R.string.standard);
-        bfrDisplay[2]=ViewUtil.getTransText("over_high",context,R.string.over_high);
-        // The kilogram view reuses the same label array object.
+        bfrColor = toColorArray(bfrBands);
+        bfrKgColor = bfrColor;
+        bmColor = toColorArray(bmBands);
+
+        bfrDisplay = toDisplayArray(context, bfrBands);
         bfrKgDisplay = bfrDisplay;
-
-        // Only two bone-mass bands here, low and standard, with no excellent band.
-        bmDisplay = new String[2];
-        bmDisplay[0]=ViewUtil.getTransText("low",context,R.string.low);
-        bmDisplay[1]=ViewUtil.getTransText("standard",context,R.string.standard);
+        bmDisplay = toDisplayArray(context, bmBands);
     }
 }
